The ringer decides how to alert for an incoming call from the phone's ringer mode at the moment the call arrives, and it never looks again. If someone switches the phone to silent or vibrate while it is ringing, or turns the sound back on, the alert in progress doesn't adapt, although the class description says the mode is read live. An incoming alert should follow the ringer mode for as long as it lasts. When the mode changes, the alert may start over in the new mode. Once the alert has been stopped, a mode change must never bring it back.

The class comment says that the ringer mode is read live, so that silent and vibrate are honoured. In `startIncoming()` this is only true for an instant. The function calls `stop()`, reads `audioManager?.ringerMode` into the local `mode`, and then branches on that value. Nothing evaluates `mode` again, so a change made while the call is still alerting has no effect on what was started.

Take a call that arrives in `RINGER_MODE_VIBRATE`. The test `mode == AudioManager.RINGER_MODE_NORMAL` is false, so the ringtone branch is skipped. If the user then switches to normal mode, that test does not run again and the call never becomes audible. In the other direction, a call that starts in `RINGER_MODE_NORMAL` and is then silenced keeps the alert chosen for normal mode. The platform probably mutes the ring stream by itself in that case, but it probably leaves a vibration started by the app running, and that buzz is exactly what somebody choosing silent wants to end.

The platform already announces this event with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so I want a `BroadcastReceiver` that is registered only while an incoming alert is active. The class also has a `Handler`, and polling the mode with it would work. However, polling would react late and would wake up repeatedly for something that rarely happens. The broadcast arrives when the mode changes and costs nothing otherwise.

When the mode differs from the one the alert was started in, the receiver simply calls `startIncoming()` again. That function already clears the previous alert first and already knows what each mode should do, so no second set of rules can drift away from it. The price is that the ring or vibration starts over from the beginning on a real change, which is acceptable because the user has just touched the mode. With the new lines, the vibrate example restarts with `mode` equal to `RINGER_MODE_NORMAL` and enters the ringtone branch. The silenced example restarts with `RINGER_MODE_SILENT`, so the old alert is cleared and the ringtone branch is skipped.

This broadcast is sticky, so a newly registered receiver gets a delivery straight away even though nothing has changed. The receiver therefore has to compare the current mode with `startedMode` and do nothing if they are equal. Without that check, each restart would register a receiver whose first delivery caused another restart, without end. The sticky delivery also helps, because it catches a change that falls between reading the mode and registering. If there is no audio manager, `mode` falls back to normal and there is nothing to compare against, so the receiver returns without acting.

The dangerous case is an alert that comes back after the call was answered or declined. `stop()` unregisters the receiver and clears `modeReceiver`, but a delivery may already be queued or running, and `stop()` may be called from a thread other than the one that delivers broadcasts. The receiver therefore checks that it is still the current `modeReceiver`, and it does the check and the restart under the same lock that `startIncoming()` and `stop()` take. A `stop()` that arrives during a restart waits for it and then clears it; one that arrives earlier makes the identity check fail. The lock is reentrant, so the nested calls are safe.

`CallController` uses `startIncoming()`, `startOutgoing()`, `playBusy()` and `stop()`, and all of them keep their signatures. If registration fails, the alert should still sound, so I wrap it in `runCatching`, and I do the same for unregistering. Both comments that describe the mode handling need to mention the new behaviour.

A test should pin down four things: going from vibrate to normal starts the ringtone, going from normal to silent ends the alert, a broadcast with an unchanged mode does not restart anything, and a broadcast handled after `stop()` leaves the ringer quiet. It is also worth checking that each registered receiver is unregistered again after several mode changes in one call.

@@ -1,6 +1,9 @@
 package com.cysavik.laserdeck.ptt.call
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.Ringtone
@@ -15,7 +18,8 @@
 
 /**
  * Drives the ringer: an incoming call's ring + vibrate, an outgoing call's ringback tone, and the
- * remote's busy tone. Reads the phone's ringer mode live, so silent/vibrate are honoured.
+ * remote's busy tone. Reads the phone's ringer mode live and follows changes to it while an
+ * incoming call is alerting, so silent/vibrate are honoured.
  */
 class Ringer(private val context: Context) {
 
@@ -25,8 +29,14 @@
     @Volatile private var tone: ToneGenerator? = null
     @Volatile private var vibrator: Vibrator? = null
     @Volatile private var looping = false
+    // Set only while an incoming call is alerting; guarded by this object's lock.
+    private var modeReceiver: BroadcastReceiver? = null
 
-    /** Start the incoming-call ring + vibrate (respects silent/vibrate ringer modes). */
+    /**
+     * Start the incoming-call ring + vibrate (respects silent/vibrate ringer modes). If the mode
+     * changes before [stop], the alert starts over in the new mode.
+     */
+    @Synchronized
     fun startIncoming() {
         // Clears any previous ring, tone, vibration and pending restart so only one alert sounds
         // at a time.
@@ -34,6 +44,7 @@
         // With no audio manager available, falls back to normal mode, so both ring and vibrate are
         // tried.
         val mode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        watchRingerMode(mode)
         if (mode == AudioManager.RINGER_MODE_NORMAL) {
             runCatching {
                 val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
@@ -86,7 +97,30 @@
         }
     }
 
+    // Restarts the incoming alert once the ringer mode differs from the one it was started in.
+    private fun watchRingerMode(startedMode: Int) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                synchronized(this@Ringer) {
+                    // A delivery already queued when stop() ran must not start the alert again.
+                    if (modeReceiver !== this) return
+                    // The broadcast is sticky, so the first delivery usually just repeats the
+                    // mode the alert was started in.
+                    val currentMode = audioManager?.ringerMode ?: return
+                    if (currentMode != startedMode) startIncoming()
+                }
+            }
+        }
+        modeReceiver = receiver
+        runCatching {
+            context.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        }
+    }
+
+    @Synchronized
     fun stop() {
+        modeReceiver?.let { receiver -> runCatching { context.unregisterReceiver(receiver) } }
+        modeReceiver = null
         looping = false
         // Drops every pending restart posted to this handler; the handler is used for nothing
         // else.
